In the theme picker, each row exposes two separate click targets. The one with the label does not say whether the theme is chosen, and the one with the state has no label. Screen reader and keyboard users need one labelled radio option per theme, with the layout unchanged.

ThemeItemView puts `clickable` on the Row and also passes `onClick` to the RadioButton inside it. Both modifiers create their own focusable semantics node. The Row's node merges the Text, but it only knows about a click, so it has neither a role nor a selected state. The RadioButton's node has the role and the state, but no text. The two halves of one option are therefore announced apart, and keyboard focus stops twice on every row.

I want the Row to own the whole interaction, because it already covers both the label and the button. `selectable` with `Role.RadioButton` gives it the click, the state and the role together, and passing `onClick = null` to the RadioButton turns it into a plain drawing. Clearing the semantics of the RadioButton alone would leave the Row without a state. Dropping the click from the Row instead would make the label stop responding to taps.

There is one layout side effect to handle. Material only reserves its 48 dp minimum touch size for a RadioButton that has a click handler, so with `null` the button would shrink and the row would become shorter. A `Modifier.size(48.dp)` on the button keeps the default spacing. The button's own round ripple disappears, and a tap on the circle now shows the row's indication. A tap on an already selected row still calls `onClick`, as it does today. The header comment also has to change, since it speaks of separate row and radio clicks.

Take a row with the title "Dark" and `selected = true`. At present it gives a clickable node "Dark" without a selected state, plus an unlabelled radio node that is selected. With the new code it gives one node with the text "Dark", the radio role and the selected state. With `selected = false`, that same single node reports not selected. A UI test should find the node by its title, check its selected state for both values, check that the row has only one clickable node, and check that one click calls the handler exactly once.

@@ -2,19 +2,20 @@
  * Draws a theme picker with an app bar and three radio rows for system, light and dark. The screen
  * keeps a local copy of the stored theme only for drawing the checked row. A click writes the new
  * theme to Settings and leaves the local copy alone, so the checked mark moves only after Settings
- * emits a theme change event. ThemeItemView draws one row and sends both row and radio clicks to
- * the caller's handler.
+ * emits a theme change event. ThemeItemView draws one row as a single radio option and sends a
+ * click anywhere on it to the caller's handler.
  */
 package info.allerel.player.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import info.allerel.player.Strings
 import info.allerel.player.domain.SettingChange
@@ -99,18 +101,25 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable, so tapping the label does the same as tapping the radio button.
+    // The row is the only click and focus target and carries the selected state, so the label and
+    // its state are announced together as one radio option.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selected and unselected use the same accent color, so a checked row differs only by the
         // filled inner dot.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // Without a click handler the button no longer reserves its 48 dp touch size itself.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.accent,
                 unselectedColor = AppTheme.accent
